Permission writes can reach the database out of order or in the wrong form. Each added permission is handed to the background executor as its own task, so two quick changes to one key may run in any order, an update may run before the insert it depends on, and a change made before `loadPermissions` runs becomes an insert against a database that is not yet open. Loading then replaces the newer in-memory entry with the stored one.

Writes should reach the database one at a time, in order, and only after loading. Update or insert should follow what the database already holds, and newer entries must survive a later load.

Today `addPermissionCache` does two things. It checks `permissionMap.containsKey(appid)`, puts the entry, and then hands either a `PermissionUpdateTask` or a `PermissionInsertTask` to `AsyncExecutor.execute`. Each call produces an independent task. Nothing links the task for one call to the task for the next. If the executor runs work on more than one thread, which is probably the case for a general async helper, two tasks for the same key have no defined order.

Several problems follow from this. Adding key X for the first time and then changing it right away schedules an insert followed by an update. If the update runs first, it probably touches no row, and the insert then stores the older value. The database ends up holding the first entry while the map holds the second, and the next `loadPermissions` restores the stale one.

The insert-or-update choice is also made from the map, not from the database. The map only contains entries that passed `checkPermissionLegal`, and loading adds only those with a non-empty key. A stored row that failed the legality check is missing from the map, so a later add for that key schedules an insert of a key that already has a row. The check-then-put on the concurrent map is not atomic either. Two threads adding the same new key can both see it as absent and both schedule inserts.

Nothing stops `addPermissionCache` from running before `loadPermissions`. In that case the map is empty, so the call schedules an insert. That task can run before `initDatabase` has copied and opened the database. When loading does happen, its `permissionMap.put(appid, permission)` overwrites the caller's newer entry with the stored record.

I want a single write path owned by the cache. Every write goes into a queue, and one drain at a time empties it on the executor. A drain is only started once loading has finished. I keep `AsyncExecutor` as the place where work runs and keep the two existing task classes as the units that talk to the database. The cache passes itself to them just as it does now, so those classes keep their constructors and keep getting what they get today. The drain calls their `run()` directly instead of submitting each one. They are passed to `execute` today, so they are probably `Runnable`, and that still has to be checked.

The queue has two parts. `pendingWrites` maps each key to the newest entry waiting to be written. `pendingKeys` is a `ConcurrentLinkedQueue` of keys in the order they were first queued. When `addPermissionCache` puts into `pendingWrites` and gets null back, no write for that key is waiting, so it offers the key to the queue. A non-null result means a waiting write exists, and the new entry simply replaces it. The drain polls a key and removes its entry from `pendingWrites`. If the removal returns null the key was already handled, so the drain skips it. That collapses rapid changes to one key into a single write of the newest value.

I checked the interleavings. If the adder's put lands before the drain's remove, the drain writes the new value. If it lands after, the put returns null, so the key is offered again and written in a later pass. Either way the last value written is the latest one.

The insert-or-update decision moves to the moment of writing. It is based on `persistedKeys`, a concurrent set built with `Collections.newSetFromMap`. Loading fills this set with every converted record that has a non-empty key, legal or not, because each of those is a row. After a successful insert the drain adds the key to the set. If the insert throws, the key is not added, so the next write for that key tries an insert again. Each task runs inside its own try/catch, so one failing write does not stop the rest of the queue.

Only one drain may run at a time, and an `AtomicBoolean` called `writing` ensures that. `requestDrain` submits `drainTask` only when `loaded` is true, the queue is non-empty, and `compareAndSet(false, true)` succeeds. There is a race where a key is offered after the drain's last poll but before the flag is cleared. The adder's `requestDrain` then fails the compare-and-set, and the key would be stranded. To close this, `drainTask` clears the flag in a finally block and then looks at the queue again, starting another drain if keys are still waiting. `loaded` is volatile and is set at the end of `loadPermissions`, right after the records are read, followed by a `requestDrain()` call. Writes requested earlier therefore wait until `initDatabase` has run.

In `loadPermissions` I restructure the legality branch. A converted permission with a non-empty key is always recorded in `persistedKeys`. It goes into the map only if it is legal and no caller write for that key is waiting. Writes that arrive before loading cannot drain until `loaded` is set, so they are all still in `pendingWrites` when the loop checks. That is how the caller's newer entry survives the load. Among stored records, a later one with the same key still replaces an earlier one, as it does today. I update that comment, the class header, and the comment in `addPermissionCache` to describe the queue.

In `addPermissionCache` I put into `pendingWrites` before `permissionMap`. A concurrent load that sees the key in the map also sees it as pending. The remove-then-put on the map becomes a plain put, with the same visible result. The null-or-illegal guard at the top stays exactly as it is. A legal permission with a null key still fails in the map put as it does today, though the exception now comes from `pendingWrites` first.

Callers will notice three things. Database writes no longer begin before `loadPermissions`. Several quick changes to one key may reach the database as one write of the final entry. An add for a key whose stored row was illegal now updates that row rather than inserting another. The query methods still read only the map, and the map still changes immediately.

Take the first example: key X is added with value a, and then with value b before anything has run. Today that produces an insert of a and an update of b, and the executor may run them in either order. With the new code, `pendingWrites` ends up holding X→b and `pendingKeys` holds X once. The drain finds X missing from `persistedKeys`, inserts b, and adds X to the set. If b arrives after a has already been inserted, the drain later runs an update of b, in order.

The second example is an add of X with value c before loading, when the database already has a legal row for X with value d. Today the map briefly holds c and an insert is scheduled against an unopened database. Loading then puts d back into the map. With the new code the write waits, the map keeps c, loading puts X into `persistedKeys`, and the drain updates the row to c.

Tests should pin down several behaviours. A burst of adds for one key should end with exactly one write of the last entry. An insert followed by an update should never reorder. No write should start before loading. An entry added before loading should survive it. A key loaded from an illegal record should lead to an update, not an insert. And a task that throws should leave later writes running.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of Permission entries keyed by their permission key, backed by a
  * PermissionDatabase. loadPermissions must run first: it prepares the database, reads every
  * record, converts it, and keeps only legal entries with non-empty keys. The query methods read
- * only the map. addPermissionCache changes the map at once and writes the change to the database
- * on a background executor, choosing update or insert by whether the key was already present.
+ * only the map. addPermissionCache changes the map at once and queues the change for the database.
+ * Queued writes run one at a time on a background executor, only after loadPermissions, keep only
+ * the newest entry per key, and choose update or insert by whether the database holds the key.
  */
 package app;
 
@@ -19,12 +20,15 @@
 import com.iflytek.sdk.thread.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提权信息本地存储类
@@ -40,6 +44,38 @@
     /** 提权信息缓存Map */
     private ConcurrentHashMap<String, Permission> permissionMap;
     
+    /** 等待写入数据库的最新提权信息，按key保存 */
+    private ConcurrentHashMap<String, Permission> pendingWrites;
+    
+    /** 等待写入数据库的key，按首次入队顺序 */
+    private ConcurrentLinkedQueue<String> pendingKeys;
+    
+    /** 数据库中已存在的key */
+    private Set<String> persistedKeys;
+    
+    /** 是否正在写入数据库 */
+    private final AtomicBoolean writing = new AtomicBoolean(false);
+    
+    /** 数据库是否已加载 */
+    private volatile boolean loaded;
+    
+    /** 串行执行数据库写入的任务 */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                drainPendingWrites();
+            } finally {
+                writing.set(false);
+            }
+            // A key queued after the last poll but before the flag was cleared found no idle
+            // writer, so look at the queue once more.
+            if (!pendingKeys.isEmpty()) {
+                requestDrain();
+            }
+        }
+    };
+    
     /**
      * 构造函数，初始化关联对象
      * @param context
@@ -51,6 +87,11 @@
         // share entries; it rejects null keys, and loadPermissions filters those out with its
         // empty-key check.
         permissionMap = new ConcurrentHashMap<String, Permission>();
+        
+        // Database writes are queued here and drained one at a time once loadPermissions has run.
+        pendingWrites = new ConcurrentHashMap<String, Permission>();
+        pendingKeys = new ConcurrentLinkedQueue<String>();
+        persistedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         
         // The database object is only constructed here; it is prepared and opened later by
         // loadPermissions through initDatabase.
@@ -73,16 +114,30 @@
                     if (Logging.isDebugLogging()) {
                         Logging.i("PermissionCache", "init permission tip: " + permission);
                     }
-                    // Records that fail conversion or the legality check are dropped without
-                    // notice; a later record with the same key replaces an earlier one.
-                    if (permission != null && PermissionUtil.checkPermissionLegal(permission)) {
-                        String appid = permission.getPermissionKey();
-                        if (!TextUtils.isEmpty(appid)) {
+                    // Records that fail conversion are dropped without notice.
+                    if (permission == null) {
+                        continue;
+                    }
+                    String appid = permission.getPermissionKey();
+                    // Every stored key counts as a database row, legal or not, so a later write for
+                    // it updates that row instead of inserting a second one.
+                    if (!TextUtils.isEmpty(appid)) {
+                        persistedKeys.add(appid);
+                    }
+                    // Records that fail the legality check stay out of the map; a later record with
+                    // the same key replaces an earlier one, but an entry added before loading is
+                    // newer than any stored record and stays.
+                    if (PermissionUtil.checkPermissionLegal(permission) && !TextUtils.isEmpty(appid)) {
+                        if (!pendingWrites.containsKey(appid)) {
                             permissionMap.put(appid, permission);
                         }
                     }
                 }
             }
+            
+            // The database is open now, so writes queued before loading may run.
+            loaded = true;
+            requestDrain();
         }
     }
     
@@ -175,18 +230,50 @@
         }
 
         String appid = permission.getPermissionKey();
-        // An existing key schedules an update of its database row and a new key schedules an
-        // insert. The write runs later on the executor, so the map shows the change before the
-        // database does.
-        if (permissionMap.containsKey(appid)) {
-            permissionMap.remove(appid);
-            permissionMap.put(appid, permission);
-            
-            AsyncExecutor.execute(new PermissionUpdateTask(this, permission));
-        } else {
-            permissionMap.put(appid, permission);
-            
-            AsyncExecutor.execute(new PermissionInsertTask(this, permission));
+        // The map changes at once; the database write is queued and runs later on the executor,
+        // so the map shows the change before the database does. A key whose earlier write still
+        // waits gets only its newest entry written. Whether the row is updated or inserted is
+        // decided when the write runs, from the keys the database holds.
+        boolean queued = pendingWrites.put(appid, permission) == null;
+        permissionMap.put(appid, permission);
+        if (queued) {
+            pendingKeys.offer(appid);
+        }
+        requestDrain();
+    }
+    
+    /**
+     * 数据库已加载且没有写入任务运行时，启动写入任务
+     */
+    private void requestDrain() {
+        if (loaded && !pendingKeys.isEmpty() && writing.compareAndSet(false, true)) {
+            AsyncExecutor.execute(drainTask);
+        }
+    }
+    
+    /**
+     * 按顺序将等待中的提权信息写入数据库
+     */
+    private void drainPendingWrites() {
+        String appid;
+        while ((appid = pendingKeys.poll()) != null) {
+            Permission permission = pendingWrites.remove(appid);
+            if (permission == null) {
+                // Already written by an earlier pass of this loop.
+                continue;
+            }
+            try {
+                if (persistedKeys.contains(appid)) {
+                    new PermissionUpdateTask(this, permission).run();
+                } else {
+                    new PermissionInsertTask(this, permission).run();
+                    persistedKeys.add(appid);
+                }
+            } catch (Exception e) {
+                if (Logging.isDebugLogging()) {
+                    Logging.e("PermissionCache", "write permission failed: " + appid, e);
+                }
+            }
         }
     }
 
